The content block in ButtonModeLambda handles its two modes with two full copies of the same work. Each branch casts the composer, checks the changed argument, computes the flags and unpacks the captured values, though the branches differ only in whether they call b1.a or b1.e. Anyone adjusting that preparation has to do it twice, and a missed copy would make one mode misbehave quietly. Have the preparation exist once for every mode, with the mode deciding nothing but the target. Arguments, failures, the returned value and the public members must stay as they are.

The method O does two jobs at once. It turns the two loosely typed Function2 arguments into what the button call needs, and it decides which of b1.a and b1.e receives that call. Only the second job depends on mode, yet the switch wraps both, so the first is spelled out in full inside each branch: the cast to d0.i_2, the intValue call on changedArg, the w.N call on flags with bit 0 set, and the two locals for iconResId and color.

The file already admits the cost of this. The comment in the default branch warns that a change to one call's parameters needs the same change in the other. For the argument lists that is unavoidable, since two different methods are being called. For the preparation it is an accident of layout. If someone altered how the flags are computed in the mode 0 branch and overlooked the other, everything would still compile and only blocks with a non-zero mode would pass the wrong value. Even the explanation of bit 0 sits in only one of the branches today.

I want the split to follow the two jobs. O keeps its signature, prepares composer and changed once, hands them to a private method called replay, and returns kotlin.Unit.INSTANCE. The switch moves into replay, where each arm is a single call followed by a break. With the two calls at the same indentation and almost on top of each other, a mismatch between their argument lists is easy to spot, which is the only synchronisation a maintainer still has to care about.

A smaller alternative is to hoist the preparation above the switch and leave the rest of O alone. That would remove most of the repetition, but the return statement would still appear in both arms and the method would still mix adapting arguments with choosing a target. Going the other way, one private method per target would put the argument lists further apart, which works against comparing them. Splitting the class by mode is out of the question for a tidy-up like this, because mode is a public field and other code probably constructs the block with it.

Take mode 0 with flags 0x1c00. At present the first branch casts the composer, calls intValue on the changed argument, passes 0x1c01 to w.N and gives the result to b1.a after the ten captured values, followed by extraFlags. Afterwards O does the same cast, the same intValue call and the same w.N(0x1c01), and replay hands that result to b1.a in the same position. The block returns kotlin.Unit.INSTANCE either way.

Now take mode 7 with the same flags. Today 7 matches no case, so the default branch repeats the preparation and calls b1.e. In the new layout the preparation has already happened by the time mode is read, and 7 still lands in default and goes to b1.e. I keep the literal case 0 and the default arm exactly because the rule is zero against everything else; adding a check for mode 1 would turn a value that works now into a failure.

The intValue call deserves some care, because it looks like dead code once it stands alone. Its result is thrown away, but it has an effect: a String passed as changedArg raises ClassCastException, and a null raises NullPointerException, before w.N or either target runs. Dropping the call would let such a block carry on. I keep it directly after the composer cast, so when both arguments are wrong the composer cast still fails first, and I give it a comment saying why it stays.

The iconResId and color locals can go. They are plain copies of fields, used once each, and every other captured value in the same calls is already read straight from this. Passing this.iconResId and this.color gives the targets the same Integer reference, including null, and the same long. There is no unboxing in either form, so nothing new can throw there.

Several comments have to follow the code. The header should say that the arguments are adapted once and the target picked afterwards. The line on invoke describes O as the whole body, which stops being accurate when the call itself lives in replay. The field mode gains a short description, as its influence is now confined to one place. The remarks on argument order, on changed standing in for changedArg, and on keeping the two calls in step belong above replay, where they cover both arms rather than one.

A test should pin the dispatch and the preparation separately. With b1 and w replaced by recording doubles, if the project's test setup allows it, modes 0, 1 and 7 should each produce exactly one call, to b1.a for the first and b1.e for the others, with identical argument lists. Flags of 0x1c00 and 0x1c01 should both reach w.N as 0x1c01, and extraFlags should arrive untouched. A changedArg that is not a Number should fail under either kind of mode without any target being called. Going through invoke as well as O would confirm that both entry points still return the same Unit instance.

@@ -1,7 +1,9 @@
 /*
  * Composable content block that replays a captured call to b1.a when mode is 0, or to b1.e for any
  * other mode. Beyond ButtonLambda's arguments it carries a text style, a colors object and a
- * BorderStrokes shape. All of these are forwarded in the same positions to both targets.
+ * BorderStrokes shape. All of these are forwarded in the same positions to both targets. O adapts
+ * the two Function2 arguments once for every mode, and replay then picks the target, so the two
+ * calls differ only in the method they name.
  * ColoredButtonLambda also calls b1.e, but computes the colors and borders itself instead of
  * capturing them.
  */
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonModeLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+   /**
+    * Chooses the target in replay: 0 for b1.a, any other value for b1.e. The preparation in O does
+    * not depend on it.
+    */
    public final int mode;
    public final String label;
    public final kotlin.jvm.functions.Function0 onClick;
@@ -55,40 +61,39 @@
       this.extraFlags = extraFlags;
    }
 
-   /** Function2's invoke: the body below, under its shrunk name O. */
+   /**
+    * Function2's invoke, whose shrunk name is O: O prepares the call and replay makes it.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       return O(composerArg, changedArg);
    }
 
    public final Object O(Object composerArg, Object changedArg) {
+      d0.i_2 composer = (d0.i_2) composerArg;
+      // The number itself is not needed, but a changedArg that is not a Number must still fail
+      // here, before either target runs.
+      ((Number) changedArg).intValue();
+      // flags gains bit 0 before w.N, so 0x1c00 is passed on as 0x1c01.
+      int changed = w.N(this.flags | 1);
+      replay(composer, changed);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the captured call on the target that mode selects. Both calls pass ten captured values,
+    * then composer, changed and extraFlags. changed stands where O's raw changedArg would otherwise
+    * go. A change to one call's parameters needs the same change in the other.
+    */
+   private void replay(d0.i_2 composer, int changed) {
       // Only mode 0 selects b1.a; every other value falls through to b1.e.
       switch(this.mode) {
       case 0:
-         {
-            d0.i_2 composer = (d0.i_2) composerArg;
-            ((Number) changedArg).intValue();
-            // flags gains bit 0 before w.N, so 0x1c00 is passed on as 0x1c01.
-            int changed = w.N(this.flags | 1);
-            Integer iconResId = this.iconResId;
-            long color = this.color;
-            // Passes ten captured values, then the composer, changed and extraFlags. changed
-            // stands where the raw changedArg would otherwise go.
-            b1.a(this.label, this.onClick, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.contentPadding, iconResId, color, composer, changed, this.extraFlags);
-            return kotlin.Unit.INSTANCE;
-         }
+         b1.a(this.label, this.onClick, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.contentPadding, this.iconResId, this.color, composer, changed, this.extraFlags);
+         break;
       default:
-         {
-            d0.i_2 composer = (d0.i_2) composerArg;
-            ((Number) changedArg).intValue();
-            int changed = w.N(this.flags | 1);
-            Integer iconResId = this.iconResId;
-            long color = this.color;
-            // Same argument list as the mode 0 branch; a change to one call's parameters needs the
-            // same change in the other.
-            b1.e(this.label, this.onClick, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.contentPadding, iconResId, color, composer, changed, this.extraFlags);
-            return kotlin.Unit.INSTANCE;
-         }
+         b1.e(this.label, this.onClick, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.contentPadding, this.iconResId, this.color, composer, changed, this.extraFlags);
+         break;
       }
    }
 }
